Screen reader users get a poor rendering of the horizontal match card on the home screen. The card offers only its separate labels, so a qualification badge is exposed as a clipped fragment such as "Qua.", and the score is not tied to the team it belongs to.

The whole card should be announced as one coherent description: competition, date or live state, kickoff time or match status, each team with its own score and full qualification wording, then the aggregate and any icon descriptions. It must match what the card currently shows, including the running minute. Nothing visible may change.

The root view of the card is made clickable in setUpView, and nothing there tells an accessibility service what the card as a whole means. When a clickable container has no description of its own, a screen reader usually collects the texts of its children and reads them in layout order. The listener is the card's single action, so a user lands on one element and hears whatever the labels contain. I assume that the layout sets no description on the root, which still has to be checked.

Two of those labels are bad speech. renderQualified passes the winner or qualified string through shortenString before setting it, and that function keeps three characters and adds a period. This is sensible for a narrow badge, but "Qualified" turns into "Qua.", which means nothing when spoken. The full string exists only as a local value inside each branch and is lost once the shortened text is set.

The score has a different problem. renderMatchScore puts both running scores into one formatted text, so a listener has to remember which side comes first. For a status that is neither live nor finished, scoresPresent is false and the format receives two empty strings. What remains is only the fixed part of the format, probably a separator, and there is no reason to announce it.

The simplest remedy would be to set contentDescription on the root at the end of render. I reject it because the elapsed-time label is also updated between renders by the runnable that setUpView creates. A string built at render time would still say the minute from the last render while the label has moved on. Hooking into the runnable would be the other way to keep the string fresh, but that class is shared with another renderer and is not the right place for card wording.

I therefore attach a View.AccessibilityDelegate to the root and build the description when the node info is requested. This follows the approach of the click listener, which reads content at the time of the click. One delegate per renderer is enough, because as an inner class it always reads the current content and the current labels. The delegate should also answer dispatchPopulateAccessibilityEvent. Otherwise, events sent by the card would still gather the children's texts, and "Qua." would come back by that route.

The wording has to come from what already exists, because a new string resource would mean touching other files and translations. For the teams I use content directly: the name, followed by the running score if there is one, and then the full qualification label. For everything else except the competition name, which also comes from content, I read the labels themselves, since they already hold localized and formatted text. The parts are joined with a comma and a space, which speech engines normally treat as a short pause, and blank parts are dropped.

To share the qualification wording, I move the choice between winner, qualified and neither into qualificationLabel, which returns null if the participant has neither. renderQualified shortens that result for the badge, and the spoken text uses it whole. The order of the checks stays the same, so overallWinner still takes priority over overallQualified. In the same way, hasScores takes over the live-or-finished condition from renderMatchScore, so the visible score and the spoken score cannot disagree about when a score exists.

Reading labels requires care with visibility. For a match that has not started, matchElapsedTimeOrStatus is set to INVISIBLE and its text is not cleared, so a reused card may still hold a minute from an earlier match. The aggregate label likewise becomes GONE without its text being reset. spokenTexts therefore returns nothing for any view that is not VISIBLE. I also extend the comment next to the INVISIBLE assignment, because the visibility now carries meaning beyond layout.

The header is a flipper, and its live child is probably a static label or a small group with no bound field here. I pass currentView to spokenTexts, which prefers a content description, then the text of a TextView, and otherwise descends into a ViewGroup. The same function handles the video and TV icons: if the layout gives them a description, it is announced while the icon is visible, and if not, the icon is skipped. That avoids silencing a description that a screen reader may pick up today.

The icons have one more subtlety. If a feature check does not run its Runnable, the icon keeps its previous visibility. The spoken description follows the icon as it stands, so it agrees with the screen even then. Changing how the feature checks treat the icons would be a separate visible change, and I leave it alone.

Take a finished match in a competition called "Cup", with "12 May" in the header and "FT" as the status, where Rovers have 2 and are the overall winner and Athletic have 1. If the winner string is "Winner", the badge says "Win." now, and that is the only wording a screen reader can find for it. With the delegate, the card is described as "Cup, 12 May, FT, Rovers 2, Winner, Athletic 1". The badge on screen still says "Win.".

Now take a card that is reused for a match that has not started, with "Today" in the header, "20:45" as the kickoff time and a leftover "67'" in the invisible status label. The description is "Cup, Today, 20:45, Rovers, Athletic": the leftover minute is skipped, and no scores are attached to the names. For a postponed match, neither the kickoff branch nor hasScores applies, so the status label is announced and the empty score format is not.

Callers are unaffected. TeamItemsRendererBuilder creates the renderer with a handler and a click callback and maps MatchCardPM to this class, and neither the constructor nor the class name changes. Everything I introduce is private. The delegate calls the superclass before it sets the description on the node, so the click action and the other properties of the node remain as the framework fills them in.

A test should ask the root for its node info after render and compare the description for a finished match, a match that has not started and a postponed one. It should also change the text of the elapsed-time label without calling render and expect the new minute in the next node info, since that is the reason for building the description on request. Further cases worth pinning down are a hidden label with leftover text, a populated event that holds exactly one text, and a visible badge that is still shortened while the description has the full word.

@@ -1,12 +1,17 @@
 /*
  * Fills a horizontal home-screen match card from a MatchCardPM: teams and crests, competition
  * name, qualification badges, kickoff time or score, aggregate score, and optional video and TV
- * icons. setUpView runs first. It creates the ElapsedTimeRunnable and attaches the click listener.
+ * icons. setUpView runs first. It creates the ElapsedTimeRunnable and attaches the click listener
+ * and the accessibility delegate.
  * render then calls the private steps in a fixed order, and each step reads content and writes to
  * the bound views. For matches that have started, the elapsed-time label is handed to the shared
  * runnable and posted on the injected handler, with cancel called on the runnable before each
  * reuse. The video and TV icons are only updated when featureConfig's check for their key runs the
  * given Runnable.
+ *
+ * Screen readers get one description for the whole card instead of its separate labels. It is
+ * built each time it is requested, from content and from the labels as they are at that moment, so
+ * it follows the elapsed time between two render calls.
  */
 package com.sytanix.livescore.ui.features.home.items.horizontalcards
 
@@ -14,6 +19,9 @@
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -95,6 +103,8 @@
     // content is read when the click happens, so matchClick receives whatever match was rendered
     // last, not the one present at setup.
     rootView?.setOnClickListener { matchClick.invoke(content) }
+    // The delegate reads content in the same late way, so one instance serves every render.
+    rootView?.setAccessibilityDelegate(CardAccessibilityDelegate())
   }
 
   override fun render() {
@@ -107,7 +117,8 @@
     renderMatchStartTimeOrScore()
     renderAggregatedScore()
     // If a feature check does not run its Runnable, the icon keeps whatever visibility it had
-    // before.
+    // before. The spoken description follows the visibility of the icon, so it agrees with the
+    // screen in that case too.
     LivescoreApplication.featureConfig().check("videos",
         Runnable { renderVideoIcon() })
     LivescoreApplication.featureConfig().check("tv_channels",
@@ -161,26 +172,35 @@
   }
 
   /**
-   * The winner badge takes priority over the qualified badge. When the participant has neither,
-   * the label is hidden.
+   * Shows the shortened qualification label as a badge. When the participant has no such label,
+   * the badge is hidden.
    */
   private fun renderQualified(qualifiedText: TextView, participant: MatchParticipantPMDefinition) {
-    if (participant.overallWinner()) {
-      val string = context.getString(R.string.feature_match_detail_winner)
-      qualifiedText.text = shortenString(string)
+    val label = qualificationLabel(participant)
+    if (label != null) {
+      qualifiedText.text = shortenString(label)
       qualifiedText.visibility = View.VISIBLE
-    } else if (participant.overallQualified()) {
-      val string = context.getString(R.string.qualified_label_long)
-      qualifiedText.text = shortenString(string)
-      qualifiedText.visibility = View.VISIBLE
     } else {
       qualifiedText.visibility = View.GONE
+    }
+  }
+
+  /**
+   * The full wording of the badge. Winner takes priority over qualified, and null means that the
+   * participant has neither.
+   */
+  private fun qualificationLabel(participant: MatchParticipantPMDefinition): String? {
+    return when {
+      participant.overallWinner() -> context.getString(R.string.feature_match_detail_winner)
+      participant.overallQualified() -> context.getString(R.string.qualified_label_long)
+      else -> null
     }
   }
 
   /**
    * Keeps the first three characters and adds a period, so "Qualified" becomes "Qua.". Strings of
    * three characters or fewer, including empty ones, only gain the period, so "Q" becomes "Q.".
+   * This is meant for the narrow badge only. The spoken description uses the full label.
    */
   private fun shortenString(inputString: String): String {
     return if (inputString.length > 3) {
@@ -199,7 +219,8 @@
       scoreOrTime.text = MatchStatusHelper.getDisplayableTimeOrSpecialStatus(
           content.matchStatusPM())
       // INVISIBLE rather than GONE keeps the label's space in the layout, so the card does not
-      // shift.
+      // shift. The label may still hold the text of an earlier match, and the spoken description
+      // relies on this visibility to leave that text out.
       matchElapsedTimeOrStatus.visibility = View.INVISIBLE
     } else {
 
@@ -213,16 +234,22 @@
    * scores; other statuses pass empty strings into the format.
    */
   private fun renderMatchScore() {
-    val statusCategory = content.matchStatusPM().statusCategory()
-
-    // scores are rendered if it's live or already finished
-    val scoresPresent = MatchStatusHelper.statusCategoryInProgress(statusCategory) ||
-        MatchStatusHelper.statusCategoryFinished(statusCategory)
+    val scoresPresent = hasScores()
 
     scoreOrTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     scoreOrTime.text = context.getString(R.string.feature_home_running_score,
         if (scoresPresent) content.homeParticipant().runningScore() else "",
         if (scoresPresent) content.awayParticipant().runningScore() else "")
+  }
+
+  /**
+   * Scores exist if the match is live or already finished. The visible score and the spoken
+   * description both depend on this check.
+   */
+  private fun hasScores(): Boolean {
+    val statusCategory = content.matchStatusPM().statusCategory()
+    return MatchStatusHelper.statusCategoryInProgress(statusCategory) ||
+        MatchStatusHelper.statusCategoryFinished(statusCategory)
   }
 
   private fun renderElapsedTimeOrStatus() {
@@ -294,4 +321,82 @@
       aggregatedScore.visibility = View.GONE
     }
   }
+
+  /**
+   * Builds the text that screen readers announce for the whole card, for example
+   * "Cup, 12 May, FT, Rovers 2, Winner, Athletic 1". Parts without any text are left out.
+   */
+  private fun spokenDescription(): String {
+    val parts = mutableListOf<CharSequence?>()
+    parts.add(content.competitionName())
+    // Only the current child of the flipper is on screen: the date or the live header.
+    parts.addAll(spokenTexts(headerFlipper.currentView))
+
+    // The score label is spoken only while it holds the kickoff time. Scores are spoken next to
+    // the team names instead, and for other statuses the label holds no score at all.
+    if (MatchStatusHelper.statusCategoryNotStarted(content.matchStatusPM().statusCategory())) {
+      parts.addAll(spokenTexts(scoreOrTime))
+    }
+    parts.addAll(spokenTexts(matchElapsedTimeOrStatus))
+
+    parts.addAll(spokenParticipant(content.homeParticipant()))
+    parts.addAll(spokenParticipant(content.awayParticipant()))
+    parts.addAll(spokenTexts(aggregatedScore))
+
+    parts.addAll(spokenTexts(videoIcon))
+    parts.addAll(spokenTexts(tvChannelsIcon))
+
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+  }
+
+  /**
+   * The team name, directly followed by its own score if there is one, and then the full
+   * qualification label, which is null for most participants.
+   */
+  private fun spokenParticipant(participant: MatchParticipantPMDefinition): List<CharSequence?> {
+    val nameAndScore: CharSequence? = if (hasScores()) {
+      "${participant.name()} ${participant.runningScore()}"
+    } else {
+      participant.name()
+    }
+    return listOf(nameAndScore, qualificationLabel(participant))
+  }
+
+  /**
+   * Collects what a view says on screen. A content description wins over the text of a label, and
+   * a group without a description is replaced by its children. Views that are not visible
+   * contribute nothing, because they may still hold the text of an earlier match.
+   */
+  private fun spokenTexts(view: View): List<CharSequence?> {
+    if (view.visibility != View.VISIBLE) {
+      return emptyList()
+    }
+    val description: CharSequence? = view.contentDescription
+    return when {
+      !description.isNullOrBlank() -> listOf(description)
+      view is TextView -> listOf(view.text)
+      view is ViewGroup -> (0 until view.childCount).flatMap { spokenTexts(view.getChildAt(it)) }
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Replaces the separate labels with spokenDescription for accessibility services. The
+   * description is not stored in the root view, because the elapsed-time label also changes
+   * between two render calls.
+   */
+  private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.contentDescription = spokenDescription()
+    }
+
+    override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+      // The superclass is not called here, since it would add the text of every child, including
+      // the shortened badges.
+      event.text.add(spokenDescription())
+      return true
+    }
+  }
 }
